The figures that LuminosityAnalyzer produces are partly wrong and costly to get. The average luminosity includes the unused bytes at the end of each image row, so the same scene can give different values depending on how a device lays out its frames. framesPerSecond jumps to infinity on the first frame and reads too high afterwards. Every frame also copies the whole Y plane and builds a list with one entry per byte. Luminosity should cover only real pixels, framesPerSecond should be the true rate and never infinite or negative, and a steady stream should need no frame-sized allocations.

LuminosityAnalyzer.analyze does two things for every frame: it refreshes framesPerSecond from a short window of timestamps, and it reduces the Y plane to one average that it hands to its listeners. Both results have an arithmetic fault, and the second is also computed in an expensive way. The two calculations are separate, but they share the same method and the same goal, which is figures that can be trusted, so I treat them together.

The luminosity fault comes from toByteArray. It rewinds the plane's buffer, copies everything up to the limit, and analyze then averages all of those bytes. A camera plane is not always packed tightly, though. Each row starts at a multiple of rowStride, and rowStride may be larger than the image width, in which case the remaining bytes of the row are padding with no defined meaning. The present code never looks at rowStride, width or height, so padding counts as if it were picture.

A small frame shows the effect. Take a width of 4, a height of 2 and a rowStride of 6, with every pixel at 200, padding of 0, and a buffer that ends right after the last pixel. The buffer holds 6 + 4 = 10 bytes, of which 8 are pixels. Today the sum of 1600 is divided by 10 and the listeners get 160. With only the pixels counted, 1600 is divided by 8 and they get 200, which is the real brightness. When rowStride equals the width, both calculations agree, so tightly packed frames keep their current value.

The cost has the same origin. For a 1920 by 1080 plane without padding, data is a ByteArray of 2,073,600 bytes, and data.map then builds a List of Int with as many entries just so that average can walk over it once. All of this becomes garbage on every frame, and the garbage collector has to keep up with it while the camera is running. Nothing needs the whole plane in memory at once, because a running sum is enough.

I therefore want averageLuminosity to walk the plane row by row. It moves to y * rowStride, reads exactly width bytes into a row array, adds them to a Long, and divides by the number of pixels at the end. The mask with 0xFF stays, because Kotlin's Byte is signed and a bright pixel would otherwise count as negative. The row array lives in the analyzer and is only replaced when the width changes, so a steady stream of frames reuses the same 1920 bytes in the example above.

I considered keeping the full copy and merely skipping padding while summing. That would correct the number but leave a large allocation on every frame. Reading each pixel straight from the buffer with an absolute get would need no array at all, but it makes one buffer call per pixel, and for the direct buffers that cameras usually deliver, a bulk read per row is probably cheaper. Sampling only every few pixels would be faster still, but it would change the result for tightly packed frames, which nobody needs.

The last row deserves care. A plane's buffer may end right after the last pixel without the padding that the other rows carry, so reading rowStride bytes per row could run past the limit. Reading width bytes avoids that, since the pixels themselves must be present. I also rely on the Y plane of a YUV_420_888 frame having a pixel stride of 1, which Android guarantees for that plane, so the pixels of a row sit next to each other and one bulk read covers them.

There is one side effect to settle. toByteArray moves the position of the plane's own buffer to its limit. I prefer to work on a duplicate, which shares the bytes but has its own position, so the averaging leaves the frame as it found it. The duplicate is a small object and copies no pixel data. Absolute positions for each row also mean that the starting position of the buffer does not matter, which is what the rewind provides today.

The frame rate has two faults. The formula divides the number of timestamps by the span between the newest and the oldest, but n timestamps bound only n - 1 intervals. Seven timestamps across 200 ms therefore report 35 although the frames arrive at 30 per second. The error is worst with a short window: two frames that are 50 ms apart report 40 instead of 20. The KDoc on framesPerSecond describes this arithmetic faithfully, so it has to change together with the formula.

The other fault is the first frame. With a single timestamp, the first and last entries are the same, the span is 0, and 1.0 divided by 0.0 gives positive infinity. The same happens when every held timestamp falls within one millisecond. System.currentTimeMillis can also go backwards when the device clock is set back: if the second frame is stamped 100 ms before the first, the present formula yields -20. None of these is a rate that a reader of the property can use.

Under the new rule the rate is (timestamps.size - 1) * 1000.0 / span, and it is only assigned when the span is positive. The first frame therefore leaves the value at -1, which already stands for no measurement yet, and a bad span later keeps the previous value instead of replacing it with nonsense. I could switch to a monotonic clock, but that alone would not solve the single-timestamp case, and the check on the span handles both. The window itself keeps its limit of seven timestamps.

I move the timestamp handling into a private recordFrame, so that analyze reads as record, measure, notify. The comment on timestamps says that the size limit is enforced in analyze, and it has to name the new place. lastTimestamp is still set from the head of the deque. The order also stays: listeners are called with the new value first, and the frame is closed last.

The constructor and the listener type of LuminosityAnalyzer stay as they are, and framesPerSecond remains a Double with a private setter. The fragments that I know of construct CameraComponent and call takePhoto, useFrontCamera, bindCameraUseCases and shutdownExecutor, so nothing changes for them. What can be noticed is a different luminosity on padded frames and a lower, finite framesPerSecond. Any threshold tuned to the old luminosity would have to be checked, although I doubt that one exists.

A test can drive analyze with a fake ImageProxy and a listener that stores the value. It should pin down the padded frame above at 200, including the buffer that stops after the last pixel, and a frame without padding. A row of bytes with value 0xFF must average to 255 so that the mask is covered. Two frames of different width in sequence check that the row array is replaced. For the rate, framesPerSecond must still be -1 after one frame and must be finite and positive after frames spaced some milliseconds apart.

@@ -337,37 +337,82 @@
      *
      * <p>All we need to do is override the function `analyze` with our desired operations. Here,
      * we compute the average luminosity of the image by looking at the Y plane of the YUV frame.
+     * Only the pixels of the image count; bytes that pad a row out to its stride are left out.
      */
     class LuminosityAnalyzer(listener: ((Double) -> Unit)? = null) :
         ImageAnalysis.Analyzer {
         /**
-         * Stays -1 until the first frame. It is computed as timestamps held divided by the
-         * newest-minus-oldest span: seven timestamps over 200 ms give 7 / 200 * 1000 = 35. With a
-         * single timestamp the span is 0 and the value becomes positive infinity.
+         * Stays -1 until the timestamps held span some time. It is computed as the intervals
+         * between those timestamps divided by the newest-minus-oldest span: seven timestamps over
+         * 200 ms bound six intervals and give 6 * 1000 / 200 = 30. A span that is not positive, from
+         * a single timestamp or a clock that was set back, leaves the previous value in place.
          */
         var framesPerSecond = -1.0
             private set
         private var lastTimestamp: Long = 0
 
-        /*
-         * This helper extension function is used to extract a byte array from an
-         * image plane buffer
+        /**
+         * Averages the pixels of a Y plane, each taken as 0..255. Every row starts at a multiple of
+         * rowStride and only its first width bytes are pixels: with a width of 4 and a rowStride of
+         * 6, the last two bytes of a row are padding and are skipped.
          */
-        private fun ByteBuffer.toByteArray(): ByteArray {
-            // Reading from position zero makes the copy independent of where the buffer was last
-            // read.
-            rewind()    // Rewind the buffer to zero
-            val data = ByteArray(remaining())
-            get(data)   // Copy the buffer into a byte array
-            return data // Return the byte array
+        private fun averageLuminosity(
+            buffer: ByteBuffer,
+            rowStride: Int,
+            width: Int,
+            height: Int
+        ): Double {
+            if (rowBytes.size != width) {
+                rowBytes = ByteArray(width)
+            }
+            val row = rowBytes
+
+            // The duplicate shares the bytes but has its own position, so the plane's buffer is
+            // left as it was.
+            val source = buffer.duplicate()
+            var sum = 0L
+            for (y in 0 until height) {
+                // Only width bytes are read, since the buffer may end right after the last pixel.
+                source.position(y * rowStride)
+                source.get(row, 0, width)
+                for (x in 0 until width) {
+                    sum += row[x].toInt() and 0xFF
+                }
+            }
+            return sum.toDouble() / (width.toLong() * height)
+        }
+
+        /**
+         * Adds a timestamp to the window and updates framesPerSecond from the timestamps then held.
+         */
+        private fun recordFrame(timestamp: Long) {
+            // push inserts at the head, so the first element is the newest timestamp and the last
+            // is the oldest.
+            timestamps.push(timestamp)
+
+            // Keeps at most windowSize - 1 = 7 timestamps.
+            while (timestamps.size >= windowSize) {
+                timestamps.removeLast()
+            }
+
+            val span = timestamps.first - timestamps.last
+            if (span > 0) {
+                framesPerSecond = (timestamps.size - 1) * 1000.0 / span
+            }
         }
 
         private val windowSize = 8
 
         /**
-         * The argument is only an initial capacity; the size limit is enforced in analyze.
+         * The argument is only an initial capacity; the size limit is enforced in recordFrame.
          */
         private val timestamps = ArrayDeque<Long>(windowSize - 3)
+
+        /**
+         * Holds one row of pixels at a time. It is kept between frames and replaced only when the
+         * image width changes.
+         */
+        private var rowBytes = ByteArray(0)
 
         private val listeners = ArrayList<(Double) -> Unit>().apply {
             listener?.let { add(it) }
@@ -381,36 +426,21 @@
                 return
             }
 
-            val currentTimestamp = System.currentTimeMillis()
-
-            // push inserts at the head, so the first element is the newest timestamp and the last
-            // is the oldest.
-            timestamps.push(currentTimestamp)
-
-            // Keeps at most windowSize - 1 = 7 timestamps.
-            while (timestamps.size >= windowSize) {
-                timestamps.removeLast()
-            }
-
-            val timestampFirst = timestamps.peekFirst() ?: currentTimestamp
-            val timestampLast = timestamps.peekLast() ?: currentTimestamp
-
-            framesPerSecond = 1.0 / ((timestampFirst - timestampLast).toDouble() /
-                    timestamps.size.coerceAtLeast(1)) * 1000.0
+            recordFrame(System.currentTimeMillis())
 
             lastTimestamp = timestamps.first
 
             // Since format in ImageAnalysis is YUV, image.planes[0]
             // contains the Y (luminance) plane
-            val buffer = image.planes[0].buffer
-            // Extract image data from callback object
-            val data = buffer.toByteArray()
-
-            // Convert the data into an array of pixel values ranging 0-255
-            val pixels = data.map { it.toInt() and 0xFF }
-
-            // Compute average luminance for the image
-            val luminosity = pixels.average()
+            val luminancePlane = image.planes[0]
+
+            // Compute average luminance for the image, without the row padding
+            val luminosity = averageLuminosity(
+                buffer = luminancePlane.buffer,
+                rowStride = luminancePlane.rowStride,
+                width = image.width,
+                height = image.height
+            )
             // Call all listeners with new value
             listeners.forEach { it(luminosity) }
 
